A QosDs can gain children after it is built but cannot lose any: dropping a few entries means rebuilding the whole collection. Adding is also unsafe, because it writes into the very collection the caller passed to the setter, so others sharing it see the new entries, and a fixed-size one makes the add fail.

Please provide `removeQosBas` and `removeQosPhbs` as counterparts to the existing add methods. Neither adding nor removing may alter a collection the caller supplied or fetched earlier; the getter returns the updated children afterwards. Setters keep accepting what they accept now.

The class has two ways to change its children: the setter swaps a whole collection and the add method grows it. Nothing takes entries out. Somebody who wants to drop one QosBa has to fetch the collection and either alter it directly or build a reduced one and set it again. So the first need is a remove method for each of the two collections, shaped like the add methods that already exist.

Before I write it, I look at how adding works, because a remove method copied from it inherits its flaw. `setQosBas` stores the reference it is given, and its comment says outright that a later `addQosBas` appends into that same collection. `addQosBas` then creates an ArrayList only when the field is null and otherwise calls `addAll` on whatever is stored. The object never has children of its own in a field that still holds a collection stored by the setter.

That is awkward for growth and worse for removal. Suppose one ArrayList holding ba1 is set on two QosDs objects, a and b. Calling `a.addQosBas` with a list of ba2 leaves the shared list with two entries today, so b also reports ba1 and ba2 although nobody touched b. A remove method built the same way would delete ba1 from b when asked to delete it from a. Losing an entry silently on an unrelated object is harder to spot than gaining one.

The second consequence is an outright failure. If the caller sets `Arrays.asList(ba1)` and then adds a list of ba2, the field is not null, so `addAll` runs on a fixed-size list and throws UnsupportedOperationException. The present comment admits it: an existing collection must accept `addAll`. The setter takes any `Collection`, so a caller has no reason to expect that restriction, and removal would run into the same wall.

I therefore let both operations work on a copy: copy what is stored, change the copy, then assign it to the field. With the shared list from before, a ends up with ba1 and ba2, while b and the caller's list still hold only ba1. With `Arrays.asList(ba1)`, adding ba2 now gives ba1 followed by ba2 and no exception, because the copy is an ordinary ArrayList.

The obvious alternative is to copy in the setter. I decide against it because it changes what the setter and getter do together: today the getter returns the very instance that was set, and a caller who sets a list first and fills it afterwards sees the entries through the object. Copying only when an add or remove arrives leaves that pattern alone for anyone who never calls those methods. It also keeps a null passed to the setter as null.

Another alternative is a flag recording whether the stored list was created here, so that only the first change after a set needs a copy. That saves work on repeated adds but leaves a hole: a list created here still goes out through the getter, and if it is then set on another object, the next add on the first one shows up in the second again. It also puts extra state in a class that declares a serialVersionUID. Always copying has neither problem.

The price is that each call copies the stored children, so adding entries one at a time costs more as the collection grows. The add methods take a collection rather than a single child, so batching is the natural way to call them, and the number of children under one QosDs is probably modest. I accept that cost for the simpler rule.

A caller can notice one more thing. A collection fetched through `getQosBas` before an add used to grow along with the object, provided something was already stored. Now it stays as it was, and the caller has to call the getter again. I state this in the javadoc of both getters. It has a pleasant side: looping over the fetched children and removing some of them through the object no longer disturbs the running iteration.

The copy must not quietly change the kind of collection. If someone sets a HashSet containing ba1 and adds ba1 again, today the set absorbs the repeat and one entry remains. Copying into an ArrayList unconditionally would give two. So the helper copies a Set into a LinkedHashSet, and a SortedSet into a TreeSet through the constructor that keeps its comparator, so a sorted collection stays sorted. Everything else, and the unset case, becomes an ArrayList, where duplicates are kept as they are in the list created today.

For removal I settle the edge cases in line with adding. Null or empty input does nothing. If nothing is stored there is nothing to remove either, and the field keeps its value, null included. Otherwise every stored entry equal to a given one goes, so a list holding ba1, ba1 and ba2 is left with only ba2 after removing ba1. Removing the last entry leaves an empty collection instead of null, since the children were set and then emptied. Passing the object's own collection back to the remove method also works, because the argument is read while only the copy is altered.

Removal depends on equality of QosBa and QosPhb. I expect those classes define it by their identifying values, much as the class comment here describes for QosDs, but that still has to be checked. If one of them only had identity equality, callers would have to pass the same instances they stored. The remove methods would remain correct by their own description, just less convenient.

The two collections have different element types but need the same copying rule, so one private generic static helper serves all four methods. The rest of each method is short enough to stay spelled out per collection, as the class does now. Some comments need attention as well: the class comment describes only replacing and growing, the setter's comment promises that a later add appends into the caller's collection, and the one in `addQosPhbs` talks of creating before appending. All of these would be false afterwards.

Tests should pin down the shared-list case for both collections, with adding and with removing, checking the caller's list and the second object as well as the first. They should add to and remove from a fixed-size list, repeat an entry in a HashSet and in an ArrayList, and add to a TreeSet with its own comparator to see the order hold. For removal they should cover null input, an unset field staying null, repeated entries all disappearing, and the last entry leaving an empty collection. One last check is that the getter still returns the same instance right after the setter.

@@ -1,7 +1,9 @@
 /*
  * Models a QoS object identified by dsName that owns two child collections, qosBas and qosPhbs.
- * Each collection can be replaced whole through its setter or grown through its add method. The
- * add method ignores null or empty input and creates an ArrayList on first use. Equality and
+ * Each collection can be replaced whole through its setter, grown through its add method or shrunk
+ * through its remove method. Add and remove ignore null or empty input and work on a copy, so they
+ * never change a collection that was passed to the setter or returned by the getter. The copy is
+ * an ArrayList, or a Set when the stored collection is one. Equality and
  * hashing cover the superclass state and dsName only, so the child collections never affect them.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -49,12 +55,14 @@
      * @param qosBas 要设置的 qosBas
      */
     public void setQosBas(Collection<QosBa> qosBas) {
-        // Keeps the caller's collection reference, so a later addQosBas appends into that same
-        // collection.
+        // Keeps the caller's collection reference; a later addQosBas or removeQosBas replaces it
+        // with a changed copy and leaves the caller's collection as it is.
         this.qosBas = qosBas;
     }
 
     /**
+     * Later calls of addQosBas or removeQosBas do not show in a collection returned earlier.
+     *
      * @return 返回 qosBas
      */
     public Collection<QosBa> getQosBas() {
@@ -69,6 +77,8 @@
     }
 
     /**
+     * Later calls of addQosPhbs or removeQosPhbs do not show in a collection returned earlier.
+     *
      * @return 返回 qosPhbs
      */
     public Collection<QosPhb> getQosPhbs() {
@@ -130,13 +140,28 @@
         if (CollectionUtils.isEmpty(qosBas)) {
             return;
         }
-        // Creates the list only when nothing is stored yet; an existing collection is appended to
-        // and must accept addAll.
-        if (null == this.qosBas) {
-            this.qosBas = new ArrayList<QosBa>();
-        }
-        // Duplicates are kept in a list created here.
-        this.qosBas.addAll(qosBas);
+        // Appends to a copy, so the stored collection may be shared or fixed-size. Duplicates are
+        // kept unless the stored collection is a Set.
+        Collection<QosBa> grown = copyChildren(this.qosBas);
+        grown.addAll(qosBas);
+        this.qosBas = grown;
+    }
+
+    /**
+     * 删除已有QOS BA
+     *
+     * @param qosBas 要删除的 qosBas
+     */
+    public void removeQosBas(Collection<QosBa> qosBas) {
+        // With nothing given or nothing stored, the field keeps its value, null included.
+        if (CollectionUtils.isEmpty(qosBas) || CollectionUtils.isEmpty(this.qosBas)) {
+            return;
+        }
+        // Drops every stored entry equal to a given one. Removing the last entry leaves an empty
+        // collection, not null.
+        Collection<QosBa> remaining = copyChildren(this.qosBas);
+        remaining.removeAll(qosBas);
+        this.qosBas = remaining;
     }
 
     /**
@@ -145,14 +170,48 @@
      * @param qosPhbs 要添加的 qosPhbs
      */
     public void addQosPhbs(Collection<QosPhb> qosPhbs) {
-        // Same check, create and append order as addQosBas.
+        // Same check, copy and append order as addQosBas.
         if (CollectionUtils.isEmpty(qosPhbs)) {
             return;
         }
-        if (null == this.qosPhbs) {
-            this.qosPhbs = new ArrayList<QosPhb>();
-        }
-        this.qosPhbs.addAll(qosPhbs);
+        Collection<QosPhb> grown = copyChildren(this.qosPhbs);
+        grown.addAll(qosPhbs);
+        this.qosPhbs = grown;
+    }
+
+    /**
+     * 删除已有QOS PHB
+     *
+     * @param qosPhbs 要删除的 qosPhbs
+     */
+    public void removeQosPhbs(Collection<QosPhb> qosPhbs) {
+        // Same rules as removeQosBas.
+        if (CollectionUtils.isEmpty(qosPhbs) || CollectionUtils.isEmpty(this.qosPhbs)) {
+            return;
+        }
+        Collection<QosPhb> remaining = copyChildren(this.qosPhbs);
+        remaining.removeAll(qosPhbs);
+        this.qosPhbs = remaining;
+    }
+
+    /**
+     * Copies a child collection into a new one that can be changed freely.
+     *
+     * @param children the stored collection, may be null
+     * @return a new collection with the same entries, empty when children is null
+     */
+    private static <T> Collection<T> copyChildren(Collection<T> children) {
+        if (null == children) {
+            return new ArrayList<T>();
+        }
+        // A Set stays a Set, so it goes on rejecting duplicates; a sorted one keeps its comparator.
+        if (children instanceof SortedSet) {
+            return new TreeSet<T>((SortedSet<T>) children);
+        }
+        if (children instanceof Set) {
+            return new LinkedHashSet<T>(children);
+        }
+        return new ArrayList<T>(children);
     }
 
 }
